The order model keeps refund, return and integral-switch states as int fields that start at -1 to mean "not applied" or "not yet known". Today every caller has to know that convention and compare against -1 or 1 by hand. Anyone who checks for 0 instead silently treats a fresh order as one with a refund or return request. The model should answer these questions itself: has a refund been applied for, has a return been applied for, is integral turned on, and is the integral state known at all. It should do this the same way for every caller.

The refund and return states follow a clear rule. `refundStatus` and `returnGoodsStatus` both start at -1, and the trailing Chinese comments say -1 means no application has been made. The doc comment on `refundStatus` warns that a no-refund check must compare with -1, not 0. That warning is all the help a caller gets. The class gives only the raw getters, so each screen that wants to know whether a refund or return exists has to repeat the -1 comparison itself. Getting it wrong is easy, because 0 looks like the natural "nothing" value.

`isOpenIntegral` has the same problem. It starts at -1 for "not yet known", leaving 0 and 1 for off and on. Its comment states outright that no helper method reads it. A caller that wants to know whether integral is on has to compare with 1, and a caller that wants to know whether the switch has been reported at all has to compare with -1. The class already solves this for other flags. `isIntegralOrder`, `isOrderCancleByPayAccountFail` and `isTaobaoOrder` turn int flags into booleans, and `hasUseCoupon` does it with a `has` prefix. The gap is only that these three fields never got the same treatment.

I want four small helpers. `hasApplyRefund` and `hasApplyReturnGoods` return true whenever the status is anything other than -1. `hasOpenIntegral` returns true only for exactly 1. `hasIntegralSwitchValue` returns true whenever `isOpenIntegral` is no longer -1, so a caller can tell "off" from "not known yet".

I choose the `has` prefix over `is` on purpose. The model is probably handed to a JSON library somewhere, and such libraries often treat `isXxx` methods as bean properties. A new `isIntegralOpen` could then add an unexpected key to serialized output. `hasXxx` methods are not picked up that way, and `hasUseCoupon` already sets that precedent here. The existing `isIntegralOrder` and similar stay as they are.

I also considered changing `hasUseCoupon`, which reports a coupon on a fresh model because it tests only against 0 while `couponType` starts at -1. Changing it would alter what existing callers get, and nothing asks for that, so I leave it alone. For the refund and return helpers I test for "not -1" rather than "greater than -1", because the field comment names -1 alone as the no-application marker. Any other value, including 0 and any value the server may send later, counts as applied.

Some examples. On a freshly built model, `getRefundStatus()` returns -1 and `hasApplyRefund()` returns false. After `setRefundStatus(0)`, the getter returns 0 and `hasApplyRefund()` returns true. A caller writing `getRefundStatus() != 0` would have got true on the fresh model and false here, exactly backwards. For the integral switch, a fresh model gives false from both `hasOpenIntegral()` and `hasIntegralSwitchValue()`. After `setIsOpenIntegral(0)`, `hasOpenIntegral()` stays false but `hasIntegralSwitchValue()` becomes true. After `setIsOpenIntegral(1)`, both are true.

Two comments have to follow along. The `isOpenIntegral` field comment says no helper reads the field, which stops being true, so I rewrite it to name the two helpers and their rule. The `refundStatus` comment stays correct about the -1 comparison, but I extend it to point at `hasApplyRefund` and at `hasApplyReturnGoods` for the sibling field. That way the next reader reaches for the helper instead of writing the comparison again. The getters and setters keep their exact behaviour, the fields keep their initializers, and `toString` is untouched, so every existing caller compiles and reads the same values.

A test should pin down the sentinel semantics on a new model and after explicit sets. Both apply-helpers should be false when fresh, true after setting 0 and after setting 1, and false again after setting -1. `hasOpenIntegral` should be true only for 1, never for -1, 0 or 2. `hasIntegralSwitchValue` should be false only for -1. The test should also confirm that the raw getters still return the stored ints unchanged.

@@ -71,7 +71,8 @@
 	private String applyTime;// 申请时间
 	/**
 	 * This uses the same -1 start as returnGoodsStatus, so code checking for the no-refund case
-	 * must compare with -1, not 0.
+	 * must compare with -1, not 0. hasApplyRefund makes that comparison, as hasApplyReturnGoods
+	 * does for returnGoodsStatus.
 	 */
 	private int refundStatus = -1;// 退款状态，-1表示没申请退款
 	private double integralNum;// 积分数量
@@ -122,8 +123,8 @@
 	private String orderFrom;// 订单来源
 	private String customerName;// 客户名称
 	/**
-	 * -1 marks not yet known, which leaves 0 and 1 for the switch itself. No helper method here
-	 * reads this field.
+	 * -1 marks not yet known, which leaves 0 and 1 for the switch itself. hasOpenIntegral counts
+	 * only 1 as on, and hasIntegralSwitchValue tells a known 0 or 1 apart from the -1 start.
 	 */
 	private int isOpenIntegral = -1;// 是否开启积分开关(1:是 0：否)
 	private int integralDay;// 返利天数
@@ -491,6 +492,14 @@
 		this.returnGoodsStatus = returnGoodsStatus;
 	}
 
+	/**
+	 * Only -1 means no return has been applied for. A new model returns false, and any explicit
+	 * status, including 0, returns true.
+	 */
+	public boolean hasApplyReturnGoods() {
+		return returnGoodsStatus != -1;
+	}
+
 	public int getRefundStatus() {
 		return refundStatus;
 	}
@@ -499,6 +508,14 @@
 		this.refundStatus = refundStatus;
 	}
 
+	/**
+	 * Only -1 means no refund has been applied for. A new model returns false, and any explicit
+	 * status, including 0, returns true.
+	 */
+	public boolean hasApplyRefund() {
+		return refundStatus != -1;
+	}
+
 	public String getCancleRemark() {
 		return cancleRemark;
 	}
@@ -513,6 +530,20 @@
 
 	public void setIsOpenIntegral(int isOpenIntegral) {
 		this.isOpenIntegral = isOpenIntegral;
+	}
+
+	/**
+	 * Only 1 counts as on. The -1 start value and 0 both give false.
+	 */
+	public boolean hasOpenIntegral() {
+		return isOpenIntegral == 1;
+	}
+
+	/**
+	 * False while the switch still holds its -1 start value, true once any state has been set.
+	 */
+	public boolean hasIntegralSwitchValue() {
+		return isOpenIntegral != -1;
 	}
 
 	public int getIntegralDay() {
